Scanning a batch of products into a box is slow. Each code needs its own round trip: the scanner closes and the screen comes back. Then the user taps the add button, or the popup's scan button, and the camera-permission check runs again before the scanner reopens. A full box can hold up to 100 codes, so this loop is the screen's hot path.

After a code is added, the scanner should reopen straight away until the user backs out. The main list should still stop at 100 entries, with the existing toast. Loading a box number stays a single scan.

The screen has three kinds of scan, and all of them go through startQrCode with a request code. The box scan (ONE_CAPTURE_REQUEST) happens once per session and sends a request to the model. The other two happen many times. PRODUCT_CAPTURE_REQUEST feeds the popup selection list through addProductId. ITEMS_CAPTURE_REQUEST feeds the main list through addProductItem. The cap in addProductItem shows that the main list can hold up to 100 entries, so filling a box can mean up to a hundred scans. That repeated add-a-code cycle is where the user's time goes.

Today every one of those scans ends with onActivityResult handing the code to the view and then simply returning. The scanner activity has closed, the list screen is back, and the user has to tap btn_add_product_id again to get the next scan. For the popup, the view delegate calls goScanProduct from the popup's scan button, so that path has the same tap-per-code pattern. Each new scan also goes through the @CheckPermission aspect on startQrCode. That aspect probably queries or requests camera and location permissions on every call, even though the previous scan just ran with them granted.

The cause is structural. Nothing treats a run of codes as a unit, so each code pays for a full trip back through the list screen and the permission gate. What I want is a continuous loop. After a code of either repeated kind has been handed to the view, the scanner reopens at once for the same request code. The user ends the run by backing out of the scanner. That already arrives as a result code other than RESULT_OK, and onActivityResult returns early on it without reading data. So the exit from the loop needs no new mechanism, only an updated comment saying so.

For reopening, I don't want to call startQrCode again. Its annotation would run the permission check on every turn of the loop, which is exactly the per-scan overhead I am trying to drop. Instead I move the single line that builds the Intent and calls Go.startActivityForResult into a private launchScanner(int). startQrCode then just delegates to it, so the first scan of a run and the box scan still go through the annotated method unchanged. Only the follow-up launches call launchScanner directly.

Skipping the check there is safe. A RESULT_OK from ScanQrActivity means the scanner has just been running with the camera. On Android, revoking a permission while the app is alive kills the process, so the grants cannot disappear between that result and the immediate relaunch.

The alternative the code suggests is to keep calling startQrCode from the result branches. That would be the smallest change, but every relaunch would still pay for the aspect. The other option is for the view to trigger the next scan itself, the way the popup calls goScanProduct. That would split the routing of request codes between two classes, while onActivityResult is already the single place that knows which scan returned. So the decision to reopen belongs next to the routing.

The cap needs more care. addProductItem checks mViewDelegate.getListSize() >= 100 before opening the scanner, and its comment stresses that the check does not run when the result arrives. In a continuous loop that is no longer enough. The loop starts once through the button and then never returns to that check. So I pull the test and its toast into a small helper, checkProductListFull, driven by a new private constant, MAX_PRODUCT_ITEMS, set to 100. addProductItem uses the helper before its first scan. The item-loop continuation uses it again after each added code and stops the run with the same "最多只能扫描一百件商品" toast instead of reopening. The constant keeps the two checks from drifting apart. I'll reword the comment on addProductItem, because "the check runs before the scan, not when the result arrives" stops being true.

Take a first example. The main list holds 3 entries and the user has 5 more codes to add. Under the present lines that is five taps on the add button, five permission checks and five scanner launches, with the list screen flashing back between each. Under the new lines it is one tap and one permission check. After each of the five codes the scanner reopens directly through launchScanner, and then one back press returns to the list, which now has 8 entries.

A second example sits at the boundary. The list holds 99 entries and a new code "A" is scanned. Today addProductItem puts it in, the list reaches 100 and the screen simply comes back; the user learns about the limit only on the next tap. With the change, continueItemScan sees getListSize() at 100, shows the toast and does not relaunch. If the scanned code was already in the list, the view drops the repeat and the size stays at 99. The check then passes and the scanner reopens, which is what the user wants, since that code was a no-op.

The popup loop has no cap of its own in these lines. getListSize belongs to the main list, so continueProductScan just reopens the scanner for PRODUCT_CAPTURE_REQUEST. The popup is probably still showing behind the scanner, because it launched the scan, so further codes keep landing in its selection list. That still has to be confirmed against the view delegate. Both continuation helpers bail out when isFinishing() is true, so a screen that is already going away never reopens the scanner.

The empty-result path keeps its meaning. An empty or missing "one_result" still ends handling for every request code, so an empty read also ends a run. I only extend that comment to say so. Silently reopening after an empty read could leave the user looping without a way to see what went wrong. The box scan keeps its single-shot behaviour, the request to reqBatchBoxList and its "0" argument, and it still goes through startQrCode. btn_done and toDeliveryBox are untouched, as are the comma-joined codes sent on update and the 1500 ms exit.

Nothing public changes. The three request-code constants keep their names and values, and goScanProduct keeps its signature and still starts through the permission-checked path, so the popup's call works as before. The only thing a user notices is that after a product or popup scan the scanner comes back instead of the list screen, and that the 100-entry toast can now appear right after a scan.

A test should pin down a few things. An ITEMS_CAPTURE_REQUEST result with RESULT_OK and a non-empty code adds the code and starts ScanQrActivity again with request code 1003. The same holds for 1002 with the popup list. A RESULT_CANCELED result starts nothing. An empty "one_result" starts nothing. With 99 entries, a new code yields 100 entries, the toast and no new activity, while a repeated code yields 99 entries and a relaunch. A ONE_CAPTURE_REQUEST result never relaunches the scanner.

@@ -41,6 +41,12 @@
     public static final int PRODUCT_CAPTURE_REQUEST = 1002;
     public static final int ITEMS_CAPTURE_REQUEST = 1003;
 
+    /**
+     * Largest number of entries the main product list may hold. Checked before the add button
+     * opens the scanner and again after every code a continuous scan adds.
+     */
+    private static final int MAX_PRODUCT_ITEMS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,8 @@
     /**
      * The annotation ties opening the scanner to camera and location permissions, with
      * R.string.permission_hint as its message. The request code is passed on unchanged so the
-     * result can be routed later.
+     * result can be routed later. Only the first scan of a run comes through here; the scans
+     * that follow it reopen the scanner through launchScanner and skip the check.
      */
     @CheckPermission(
             finish = false,
@@ -65,6 +72,15 @@
             },
             message = R.string.permission_hint)
     private void startQrCode(final int requestCode) {
+        launchScanner(requestCode);
+    }
+
+    /**
+     * Opens the scanner without going through the permission check. Only used to reopen it right
+     * after a scan came back with RESULT_OK, when the scanner has just been running and the
+     * permissions checked by startQrCode are therefore already granted.
+     */
+    private void launchScanner(int requestCode) {
         Go.startActivityForResult(this, new Intent(getApplication(), ScanQrActivity.class), requestCode);
     }
 
@@ -72,13 +88,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed scan returns here, before data is read.
+        // A cancelled or failed scan returns here, before data is read. Backing out of the
+        // scanner is also how a continuous run of product scans ends, since nothing reopens it.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         // The scanner's text is read from the "one_result" extra. An empty or missing value ends
-        // handling for every request code.
+        // handling for every request code, and so also ends a continuous run.
         String result = data.getStringExtra("one_result");
         if (TextUtils.isEmpty(result)) {
             return;
@@ -101,12 +118,14 @@
             });
         }else if(requestCode == PRODUCT_CAPTURE_REQUEST){
             // Codes scanned from the popup go to its selection list, where repeated codes are
-            // dropped.
+            // dropped. The scanner then reopens at once for the next code.
             mViewDelegate.addProductId(result);
+            continueProductScan();
         }else if(requestCode == ITEMS_CAPTURE_REQUEST){
             // Codes scanned from the add button go straight into the main list, also without
-            // repeats.
+            // repeats. The scanner then reopens at once until the list is full.
             mViewDelegate.addProductItem(result);
+            continueItemScan();
         }
     }
 
@@ -205,13 +224,45 @@
         startQrCode(PRODUCT_CAPTURE_REQUEST);
     }
     private void addProductItem(){
-        // Caps the main list at 100 entries: with 100 already listed, the scanner is not opened.
-        // The check runs before the scan, not when the result arrives.
-        if(mViewDelegate.getListSize() >= 100){
+        // Caps the main list at MAX_PRODUCT_ITEMS entries: with that many already listed, the
+        // scanner is not opened. The same check runs again after each code a continuous scan adds.
+        if(checkProductListFull()){
+            return;
+        }
+        startQrCode(ITEMS_CAPTURE_REQUEST);
+    }
+
+    /**
+     * Shows the limit toast and returns true once the main list holds MAX_PRODUCT_ITEMS entries.
+     */
+    private boolean checkProductListFull(){
+        if(mViewDelegate.getListSize() >= MAX_PRODUCT_ITEMS){
             ToastUtils.showCommonToastFromBottom(this,"最多只能扫描一百件商品");
-            return;
-        }
-        startQrCode(ITEMS_CAPTURE_REQUEST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the scanner for the popup selection list right after a code has been added, so a
+     * batch of codes needs no tap on the popup's scan button between scans.
+     */
+    private void continueProductScan(){
+        if(isFinishing()){
+            return;
+        }
+        launchScanner(PRODUCT_CAPTURE_REQUEST);
+    }
+
+    /**
+     * Reopens the scanner for the main list right after a code has been added. Once the list has
+     * reached MAX_PRODUCT_ITEMS the run stops with the same toast the add button shows.
+     */
+    private void continueItemScan(){
+        if(isFinishing() || checkProductListFull()){
+            return;
+        }
+        launchScanner(ITEMS_CAPTURE_REQUEST);
     }
 
     @Override
